Generated question sets sometimes arrive with "meta": null or "questions": null instead of leaving the keys out. A null set_id already reads as "no set id". A null meta or questions list, though, is read with a serializer that does not accept null, so the whole reply fails to decode. Nothing in it is actually wrong. An explicit null for meta or questions should be treated exactly like a missing element and fall back to the same defaults. Writing a response must stay as it is today, so other consumers see no change in what is sent.

The response class has three elements, all marked optional in the descriptor: set_id, meta and questions. The deserializer loops over element indexes, decodes each one it meets, and records it in the seen mask. It then calls the mask constructor, which uses a default for any element whose bit is clear. For set_id the loop calls decodeNullableSerializableElement with IntSerializer.INSTANCE. That is why the field comment can say setId is null "when set_id is absent or sent as null". The other two elements do not work that way.

For meta the loop calls decodeSerializableElement with GeneratedMetaDto.$serializer.INSTANCE. For questions it calls decodeSerializableElement with the list serializer from slot 2 of the serializers array. Both are non-nullable reads. When the input carries an explicit null for either key, the decoder reaches a null token where it expects an object or an array. Unless the format coerces such values on its own, decoding fails. The server's choice between omitting a key and sending null makes no difference to the meaning, yet today one form decodes and the other throws.

The mask constructor has a related gap. It is public and takes the mask plus the three values. If a caller passes a set bit together with a null meta, the field ends up null. hashCode calls this.meta.hashCode() unguarded, and the same goes for questions. Such an object would throw from hashCode, and a screen that reads generateQuestionsResponse.questions could receive null. Today the deserializer never produces that case, but it becomes possible once nullable reads are allowed. So the constructor has to guard it.

My plan has two parts. Decoding reads meta and questions as nullable, the same way set_id is read already. The mask constructor then treats "bit set but value null" the same as "bit clear": it builds a fresh GeneratedMetaDto, or uses u_2.Q for questions. I keep setting the seen bit even when the decoded value is null. The constructor is the one place that knows the defaults, so it should also decide what a null means. That keeps the loop as simple as it is now.

For meta I can pass GeneratedMetaDto.$serializer.INSTANCE straight to decodeNullableSerializableElement. The nullable entry point handles the null token and only delegates to the serializer for a real object. So GeneratedMetaDto's own defaults still apply to fields missing inside a present meta, as the existing comment says. For questions I pass a nullable wrapper of the slot-2 list serializer. I build it once, as a private static field, with W2_2.c. That is the same call the file already uses to wrap IntSerializer for set_id in childSerializers, and the comment there pairs it with the nullable decode.

I am deliberately not changing the public serializers array. Other code may index into it. Serialize writes questions through serializers[2], and questions is never null on an instance, so the plain serializer stays right for writing. Only the decode path and childSerializers use the wrapped one. Once the loop no longer reads childSerializers[2], the local copy of the array at the top of deserialize goes unused, so I drop that one line.

childSerializers should describe the elements the way deserialize reads them. Today element 0 is W2_2.c(IntSerializer.INSTANCE), while elements 1 and 2 are the bare serializers. I wrap meta's serializer with W2_2.c and use the wrapped questions serializer, and I reword the comment to cover all three elements. The element descriptors probably come from this method. If so, a format that only coerces nulls for non-nullable elements will now see these as nullable and pass the null through to my decode. The constructor then maps it to the default, so the result is the same either way.

One alternative is to skip the seen bit whenever the decoded value is null. That would put default logic into the loop as well as the constructor, and it would still leave the public constructor open to a null meta. Another alternative is to make the fields themselves nullable. That would break the caller that reads questions as a plain List, and it would force null checks into equals, hashCode and every screen. Both are worse than normalising in the constructor.

Writing stays as it is. serialize still compares meta against a new GeneratedMetaDto() and questions against u_2.Q, and leaves out an element equal to its default unless defaults are requested. A null that came in has already become exactly that default, so it goes out as an omitted key, never as a written null. I extend the comment on the meta check to say so. The descriptor's element names and optional flags stay the same.

Example one is the input {"questions": null}. Today the loop reaches index 2 and calls decodeSerializableElement with the non-nullable list serializer on a null token, which probably throws. With the new lines, decodeNullableSerializableElement returns null and seen becomes 4. In the constructor bit 0 is clear, so setId is null. Bit 1 is clear, so meta is a fresh GeneratedMetaDto(). Bit 2 is set but questions is null, so questions is u_2.Q. The object is equal to one decoded from {} or from {"questions": []}, provided u_2.Q equals an empty list as the default comparison suggests.

Example two is {"set_id": 7, "meta": null}. Today index 1 fails on the null. With the new lines seen becomes 3, setId is 7, meta is a new default GeneratedMetaDto, and questions falls back to u_2.Q because bit 2 is clear. Writing it again without defaults gives only set_id. meta equals new GeneratedMetaDto() and questions equals u_2.Q, so both are skipped.

Edge cases: a duplicated key where a real meta comes first and a null follows ends with the default meta. That matches "last value wins", which the previous-value argument already implies. A present meta object with missing inner fields is unchanged, because the same GeneratedMetaDto serializer decodes it. An explicit null for set_id behaves exactly as before.

Tests should cover several things. Explicit null for meta, for questions and for both should decode into objects equal to those from the matching inputs with the keys left out. The mask constructor called with bits 2 and 4 set and null values should still give a usable hashCode. Re-encoding those objects should produce no "meta" or "questions" keys. A fully populated response should round-trip unchanged.

I also update the header comment, the field comments and the constructor comment so they say that explicit nulls count as absence for all three elements. They should also say that meta and questions are never null on an instance.

@@ -3,8 +3,10 @@
  * reply has an optional set id, a GeneratedMetaDto, and a questions list decoded with a serializer
  * built around CurriculumQuestionDto's. Its $serializer reads the three elements in any order,
  * collects a bit mask of those present, and passes it to the mask constructor, which fills in
- * missing ones. Every element is optional, so even an empty structure decodes. Writing skips an
- * element equal to those same defaults unless the encoder asks for defaults.
+ * missing ones. Every element is optional, so even an empty structure decodes. An element sent as
+ * an explicit null counts as missing: set_id becomes null, while meta and questions fall back to
+ * their defaults instead of failing the whole reply. Writing skips an element equal to those same
+ * defaults unless the encoder asks for defaults, so a null that was read is never written back.
  */
 package org.veldador.dorletec.core.network;
 
@@ -42,28 +44,44 @@
     public static final KSerializer[] serializers = {null, null, new f8.c_2(CurriculumQuestionDto.$serializer.INSTANCE, 0)};
 
     /**
+     * The questions serializer from slot 2, wrapped so that an explicit null can be read for
+     * questions. Only decoding and childSerializers use it; writing keeps the plain serializer in
+     * slot 2, since questions is never null on an instance.
+     */
+    private static final KSerializer nullableQuestionsSerializer = W2_2.c(serializers[2]);
+
+    /**
      * Null when set_id is absent or sent as null.
      */
     public final Integer setId;
 
+    /**
+     * Never null: a fresh GeneratedMetaDto when meta is absent or sent as null.
+     */
     public final GeneratedMetaDto meta;
 
+    /**
+     * Never null: u_2.Q when questions is absent or sent as null.
+     */
     public final List questions;
 
-    // Used by the serializer: bit n of seen is set when property n was decoded.
+    // Used by the serializer: bit n of seen is set when property n was decoded. A set bit with a
+    // null meta or questions means the element was sent as an explicit null, which is treated
+    // the same as a missing element, so neither field is ever left null.
     public GenerateQuestionsResponse(int seen, Integer setId, GeneratedMetaDto meta, List questions) {
         // A clear bit 0 means set_id was absent, giving null. For example, input with only
         // questions gives seen = 4, so setId is null and meta becomes a fresh GeneratedMetaDto().
         this.setId = (seen & 1) == 0 ? null : setId;
-        if ((seen & 2) == 0) {
-            // A new default meta is made for each object. serialize compares meta against new
-            // GeneratedMetaDto() by value, so a defaulted meta is left out when the object is
-            // written again.
+        if ((seen & 2) == 0 || meta == null) {
+            // A new default meta is made for each object, also when meta was sent as null.
+            // serialize compares meta against new GeneratedMetaDto() by value, so a defaulted
+            // meta is left out when the object is written again.
             this.meta = new GeneratedMetaDto();
         } else {
             this.meta = meta;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || questions == null) {
+            // Absent or explicitly null questions both give the default list.
             this.questions = u_2.Q;
         } else {
             this.questions = questions;
@@ -122,7 +140,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = GenerateQuestionsResponse.serializers;
             Integer setId = null;
             GeneratedMetaDto meta = null;
             List questions = null;
@@ -139,14 +156,17 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // meta is decoded with GeneratedMetaDto's own serializer, so that class's
-                    // defaults apply to fields missing inside it.
-                    meta = (GeneratedMetaDto) compositeDecoder.decodeSerializableElement(desc, 1, GeneratedMetaDto.$serializer.INSTANCE, meta);
+                    // defaults apply to fields missing inside it. An explicit null gives null
+                    // here, and the mask constructor replaces it with a default meta.
+                    meta = (GeneratedMetaDto) compositeDecoder.decodeNullableSerializableElement(desc, 1, GeneratedMetaDto.$serializer.INSTANCE, meta);
                     seen |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    questions = (List) compositeDecoder.decodeSerializableElement(desc, 2, childSerializers[2], questions);
+                    // An explicit null gives null here, and the mask constructor replaces it
+                    // with the default list.
+                    questions = (List) compositeDecoder.decodeNullableSerializableElement(desc, 2, nullableQuestionsSerializer, questions);
                     seen |= 4;
                 }
             }
@@ -188,7 +208,8 @@
                 compositeEncoder.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.setId);
             }
             // Builds a default GeneratedMetaDto on each write and compares by value, so a meta
-            // whose fields all hold their defaults is left out.
+            // whose fields all hold their defaults is left out. A meta that arrived as null was
+            // already replaced by such a default, so it is left out too and never written as null.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.meta, new GeneratedMetaDto())) {
                 compositeEncoder.encodeSerializableElement(desc, 1, GeneratedMetaDto.$serializer.INSTANCE, value.meta);
             }
@@ -203,10 +224,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializerArr = GenerateQuestionsResponse.serializers;
-            // Element 0 uses IntSerializer wrapped by W2_2.c, in step with the nullable decode of
-            // set_id in deserialize.
-            return new KSerializer[]{W2_2.c(IntSerializer.INSTANCE), GeneratedMetaDto.$serializer.INSTANCE, serializerArr[2]};
+            // Every element uses a serializer wrapped by W2_2.c, in step with the nullable decodes
+            // of set_id, meta and questions in deserialize. Element 2 wraps the list serializer
+            // from slot 2 of serializers.
+            return new KSerializer[]{W2_2.c(IntSerializer.INSTANCE), W2_2.c(GeneratedMetaDto.$serializer.INSTANCE), nullableQuestionsSerializer};
         }
 
         @Override
